Once a countdown starts there is no way to stop it. When the user leaves the screen, or the form is reset, the button stays disabled and keeps being refreshed every second. The only workaround is to set the shared count to zero. That still waits for the next tick and then fires the finish callback, which callers may treat as a real completion. We need a way to stop a countdown at once. It should put the button back in its plain, enabled state, fire no finish callback, and skip any update still queued.

Right now `updateCountDown` writes the current count into the button label, reads the number back with `AppUtils.extractNumber`, and branches on it. If the number is positive, it disables the button, removes any pending `tickTask` and posts it again 1000 ms later. When the update came from the delayed task, it also re-arms `delayedTask` 998 ms later. If the number is zero or below, it restores the label "重新发送", re-enables the button, removes `tickTask`, zeroes the static count, calls `finishListener.onFinish()` and clears `running`. There is no public way to get out of this loop except through that finish branch.

That is the gap. Say a countdown runs with the count at 60 and the caller wants to abort it. The only lever is `setSeconds(0)`. After that the button still reads "重新发送（60）" and stays disabled until the next tick, up to a second later. That tick writes "重新发送（0）", extracts 0, takes the finish branch and calls `onFinish()`. So the caller gets a completion callback for something it cancelled, and the stop is not immediate. If the view is being torn down, the handler still holds a pending `tickTask` and possibly a pending `delayedTask`, and both point back at the button.

I want a `cancel()` method on the instance. It stops everything this instance has queued, puts the button back exactly as the finish branch leaves it (label "重新发送", enabled), zeroes the count, clears `running`, and deliberately does not call the finish listener. Keeping the listener out of it is the point. `onFinish` means "the wait ran out", and a cancellation is a different event that the caller already knows about because it made the call.

To drop the queued work I use `handler.removeCallbacksAndMessages(null)` rather than removing `tickTask` and `delayedTask` one by one. The handler is a `CountDownHandler`, which probably also receives messages that route back into `dispatchUpdate`, and removing the two runnables would not clear those. The null token clears every callback and message on this handler. That is safe because the handler belongs to this instance and nothing else should post to it.

Clearing the queue alone still leaves a race. An update that is already being dispatched, or one triggered later through `dispatchUpdate` from somewhere else, would run `updateCountDown` again. It would then re-disable the button and post a fresh tick. So I add an instance `cancelled` flag, set it first in `cancel()`, and check it at the top of `updateCountDown`. A cancelled instance then never touches the button or posts anything again. The flag is per instance and not static like `seconds`, because cancelling one countdown should not mute another. I also expose `isCancelled()` so a caller can tell a cancelled instance from one that finished normally. I do not offer a way to restart a cancelled instance. Starting over means making a new instance, which matches how the constructor already sets the count.

Since `seconds` is static, `cancel()` zeroing it resets the count for every instance, exactly as the finish branch already does. I extend the comment on the field to say so, and I note at `dispatchUpdate` that updates are ignored after cancelling, so neither comment becomes misleading. `running` is also static, and it is already cleared the same way on finish, so clearing it in `cancel()` matches that.

Edge cases. Calling `cancel()` twice is harmless: the second call clears an empty queue and writes the same label again. Calling it after the countdown has already finished just re-applies the finished state and still skips the listener. Calling it before any tick has been posted also works, and the first update that arrives returns early. Existing callers see no change, because the constructor and the normal finish path behave as before.

A test should start a countdown, call `cancel()`, and check several things at once: the button reads "重新发送" and is enabled, `getSeconds()` is 0, `running` is false, and the finish listener was never called. After advancing the looper well past 1000 ms, it should check that the label has not changed back to "重新发送（N）" and the listener still has not fired. A second case should call `dispatchUpdate` directly on a cancelled instance and confirm that nothing changes.

@@ -12,8 +12,8 @@
     }
 
     /**
-     * Static, so every instance shares one count, and each constructor call overwrites it for all
-     * of them.
+     * Static, so every instance shares one count, and each constructor call (or cancel()) overwrites
+     * it for all of them.
      */
     private static int seconds = 0;
     public static boolean running = true;
@@ -22,6 +22,10 @@
     Button button;
     public CountDownFinishListener finishListener;
     Runnable tickTask = new TickRunnable(this);
+    /**
+     * Set by cancel(); once true, further updates are ignored and nothing is posted again.
+     */
+    private boolean cancelled = false;
 
     /**
      * Passing sec as 0 makes the first update finish immediately.
@@ -40,12 +44,35 @@
         CountDownUtils.seconds = seconds;
     }
 
-    // Entry point for the handler and runnables to refresh the countdown.
+    /**
+     * Stops the countdown without calling the finish listener. Every pending tick, delayed task and
+     * message on the handler is dropped, and the button is re-enabled with the plain label. Because
+     * the count is static, this also resets it to 0 for every instance.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        button.setText("重新发送");
+        button.setEnabled(true);
+        setSeconds(0);
+        running = false;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Entry point for the handler and runnables to refresh the countdown; ignored after cancel().
     static void dispatchUpdate(CountDownUtils utils, boolean isComeFromDelayedTask) {
         utils.updateCountDown(isComeFromDelayedTask);
     }
 
     private void updateCountDown(boolean isComeFromDelayedTask) {
+        // A cancelled countdown never touches the button again and posts nothing new.
+        if (cancelled) {
+            return;
+        }
+
         // Only shows the current value and never decrements it, so the count drops only when
         // something else calls setSeconds.
         button.setText("重新发送（" + getSeconds() + "）");
